An OR complex query today matches a document as soon as any one of its nested queries matches, and there is no way to ask for more. Users who combine several loose checks (a fuzzy name, a starts-with city, an exact postcode) want to say "at least two of these must agree" without spelling out every pairing as nested AND/OR blocks. Please add an optional attribute, minimumShouldMatch, that sets this minimum for OR queries. Queries left out for a record must not push the query into matching nothing, AND queries must be unaffected, and configurations without the attribute must behave exactly as now.

Right now `toQuery` picks one occurrence for every clause, SHOULD when `operator` reads OR in any case and MUST otherwise, adds each non-null child query to a `BooleanQuery.Builder`, and returns null when nothing was added. For OR that makes a pure disjunction, and Lucene then needs only one of the clauses to match. The class offers no setting between "any one" and "every one", so a rule like "two of these three" has to be written out by hand as an OR of ANDs over every pair. That grows quickly and is easy to get wrong.

Lucene already supports this directly: `BooleanQuery.Builder.setMinimumNumberShouldMatch` takes the least number of SHOULD clauses a document must match. So the feature only needs a way to carry the number in from the XML, plus the decision about when to apply it. I am adding an optional `Integer` attribute, `minimumShouldMatch`, next to `operator` and bound the same way with `@XmlAttribute`. It is an `Integer` rather than an `int` so that an absent attribute can be told apart from an explicit value. The shape follows `operator`, which is also a plain optional attribute that falls back quietly to a default.

The main edge case is the null children. A child that returns null for a record is simply not joined, so the number of clauses changes from record to record. Suppose the configured minimum is 3 and one of three children is left out. A literal minimum of 3 over two clauses can never be met, and the whole complex query would match nothing. That goes against the rule this class already follows, where leaving a query out narrows what is asked and never turns the query against the record. So I cap the minimum at the number of clauses actually added. To do that, the `boolean any` flag becomes an `int` count of added clauses, which still gives the "nothing added, return null" check as `clauses == 0`.

Values below 2 change nothing. With only SHOULD clauses, Lucene already requires one match, so 0 and 1 both mean the present behaviour, and a negative value would be meaningless. The small private helper therefore returns 0 in those cases and when the attribute is absent. Setting 0 is the builder's own default, so the built query is the same as today. That matters for `ComplexSearchQueryTest`, which compares the `String.valueOf` of the result: a BooleanQuery only prints a `~N` suffix when the minimum is non-zero, so existing expectations keep their text.

Under AND the attribute is ignored. Every clause is MUST there, and a minimum on SHOULD clauses would have nothing to act on. I only call the setter when `occur` is SHOULD, so AND queries and queries with an unrecognised operator are built exactly as now. I considered rejecting the attribute with AND, but the file's habit is leniency: an unrecognised operator already acts as AND without complaint. A configuration error here would also be a new failure mode for saved configurations.

A nested complex child counts as one clause, whatever its own operator or minimum is. The recursion through `searchQuery.toQuery(record, indexFields)` stays as it is, so each level applies its own minimum to its own children only.

Here are two examples. Take an OR query with three children and minimumShouldMatch="2". Today JAXB ignores the unknown attribute, all three clauses are joined as SHOULD, and a document matching only the fuzzy child is returned. With the new lines, the three clauses are joined with a minimum of 2, and that document no longer matches, while one matching fuzzy and exact does. Now take the same configuration for a record where two children return null. Today one SHOULD clause is built. With the new lines one clause is built as well, and the minimum is capped to 1, so the result matches the same documents as today's single-clause query rather than matching nothing.

The comments need to follow. The file header and the class javadoc describe the OR behaviour as "must match one", which stops being the whole story, so both gain a sentence about the minimum and the cap. The comment above the flag in `toQuery` explained why it was set only when a clause is added. It now explains the count instead, which serves both the null return and the cap.

A test should pin down several things: the `~2` minimum on an OR query where all children produce clauses; the cap when children return null; the unchanged output when the attribute is absent, 0 or 1; the unchanged output under AND with the attribute set; and null when every child returns null, whatever the minimum. The Jackson mixin probably picks up the new field as well, but that still has to be checked if JSON round-trips of this class are expected to carry it.

@@ -5,6 +5,8 @@
  * element name bound to one query class, so complex queries can nest inside each other to any
  * depth. A child that returns null is left out. When every child returns null, or there are no
  * children, this query returns null too, so its own parent leaves it out in the same way.
+ * With OR, an optional minimum sets how many of the joined queries a document must match; it is
+ * lowered to the number of queries joined for the record and ignored with AND.
  */
 package com.pb.spectrum.component.index.search.configuration.searchtype;
 
@@ -27,6 +29,7 @@
 /**
  * Queries joined by the operator: "AND" (the default; a document must match each) or "OR" (it
  * must match one). The queries left out for a record are not joined; when all are, so is this one.
+ * With OR, minimumShouldMatch raises "one" to at least that many of the joined queries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ComplexSearchQuery extends AbstractSearchQuery {
@@ -58,23 +61,50 @@
     @XmlAttribute
     private String operator;
 
+    /**
+     * Used only with OR: the least number of joined queries a document must match. An absent
+     * value, or one below 2, keeps the plain OR of any one. A value above the number of queries
+     * joined for a record is lowered to that number, so that queries left out for the record
+     * cannot make this one match nothing.
+     */
+    @XmlAttribute
+    private Integer minimumShouldMatch;
+
     @Override
     public Query toQuery(Map<String, ?> record, Map<String, IndexFieldType> indexFields) {
         // For example, "or" gives SHOULD, while "XOR" or no attribute gives MUST.
         BooleanClause.Occur occur = "OR".equalsIgnoreCase(operator) ? BooleanClause.Occur.SHOULD : BooleanClause.Occur.MUST;
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
-        // Set only when a clause is added, so that an empty BooleanQuery is never returned in
-        // place of null.
-        boolean any = false;
+        // Counts the clauses added, so that an empty BooleanQuery is never returned in place of
+        // null and the minimum below is never more than the clauses there are to match.
+        int clauses = 0;
         for (AbstractSearchQuery searchQuery : searchQueries) {
             // Every child gets the same record and field types, and a nested complex query
             // recurses through this method.
             Query query = searchQuery.toQuery(record, indexFields);
             if (query != null) {
                 builder.add(query, occur);
-                any = true;
+                clauses++;
             }
         }
-        return any ? builder.build() : null;
+        if (clauses == 0) {
+            return null;
+        }
+        if (occur == BooleanClause.Occur.SHOULD) {
+            builder.setMinimumNumberShouldMatch(effectiveMinimumShouldMatch(clauses));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The least number of the given clauses an OR document must match: the configured minimum
+     * capped at clauses, or 0 (a plain disjunction, where one match is enough) when the attribute
+     * is absent or below 2.
+     */
+    private int effectiveMinimumShouldMatch(int clauses) {
+        if (minimumShouldMatch == null || minimumShouldMatch < 2) {
+            return 0;
+        }
+        return Math.min(minimumShouldMatch, clauses);
     }
 }
